The payment checklist sums the amounts of the ticked rows, but a row never shows the amount it adds. The user sees only the two text lines and the icon, so they cannot tell what a tick will add to the total without opening the document. Screens that use this list should be able to opt in to a label on each row's checkbox showing that row's amount, formatted for the device's locale with two decimal places. The option must stay off by default, so that existing screens look and behave exactly as they do now.

Each row of this list is built from the `lplatn_item` layout: two text views, an icon and a checkbox. Binding puts `elem.str0` and `elem.str1` into the texts, the shared `mIcon` into the image and `elem.id0` on the holder. It then stores `Double.valueOf(elem.d0)` as the checkbox's tag, which the inherited `checkListener` adds to or subtracts from the running total. The amount is therefore tied to the row, but only as hidden data on the checkbox. Nothing the user can see depends on `d0`.

That is the gap. For a list whose whole job is to let someone pick payments until they reach a sum, the one number that drives the sum is invisible. The checkbox is a `TextView` subclass, so it can carry a label without any change to the layout. Putting the amount there places it right beside the tick it belongs to.

I want this to be opt-in. Callers that build this list today must get the same rows as before. The outer view will hold a `pokazKwote` flag, false by default, with a public setter and getter. Callers hold a reference to the view, not to the inner adapter, which is created in `createMyDBListAdapter`. The adapter is a non-static inner class, so its binding code can read the flag and the formatter directly from the enclosing view.

One alternative the code suggests is to reuse one of the existing text views, for example by appending the amount to `str1`. That would change text that other parts of the program may fill with meaning, and it would alter every row whether or not the caller wants it. Another alternative is a new text view in the layout, but that means a resource change outside this class. The checkbox label avoids both problems.

Formatting uses `NumberFormat.getNumberInstance()` with the minimum and maximum fraction digits both set to 2, so amounts follow the device's grouping and decimal separators. I create it in the constructor after `super(context, attrs)`. If the superclass constructor builds the adapter and something is bound that early, the formatter is still null at that point. The field initialiser for `pokazKwote` has not run yet either, so the flag reads false and the formatter is never touched before it exists. Binding only happens on the UI thread, so sharing one `NumberFormat` per view is safe even though the class is not thread-safe.

The harder part is what "off" means for a recycled row. If binding only set the label when the option is on, a row that once showed an amount would keep that stale amount after the option is turned off. If binding cleared the label when the option is off, it would also wipe any label the layout itself gives the checkbox, and that would change today's behaviour. The layout probably gives the checkbox no text, but I don't want to rely on that.

So `getView_createView` will record the freshly inflated checkbox's text in an adapter field, `domyslnyOpisCB`. Every row comes from the same layout, so the value is the same each time and reading it on every inflation costs nothing. Binding then sets either the formatted amount or that recorded label. With the option off, each row gets back exactly what the layout gave it, including rows that were recycled while the option was on. `getView_createView` always runs before the first bind of a row, so the field is filled by the time it is read.

The label is set before the tick is restored, and `setText` does not fire `OnCheckedChangeListener`. Labelling a row therefore cannot disturb the total or the `zaznListenerEnable` dance that follows. The tag with the amount stays as it is, so `checkListener` keeps working on `Double` values exactly as before. The label is display only and never parsed back.

The setter only changes the flag. Rows pick up the new setting when they are next bound. I don't reach into the view's children to relabel rows already on screen, because that would depend on how the base list view lays out its rows. The comment on the setter says it is best called before the list is filled. That is the natural place anyway, right after the view is found in the activity.

For an example, take a row with `d0` equal to 1234.5 on a device with a Polish locale. Today the checkbox shows whatever label the layout defines, probably none, and carries the tag 1234.5. With the option on, the label reads "1 234,50" with a non-breaking space for grouping, and on an English locale it reads "1,234.50". The tag is still 1234.5 either way. A row with `d0` of -20 becomes "-20,00" or "-20.00", so refunds or corrections are visible as such. A row with 0 shows "0,00" rather than looking empty. With the option left off, both rows look exactly as they do now.

Beyond the new field, setter, getter, formatter and the two adapter touches, the file's header comment needs one more sentence, because it currently says binding fills the texts, icon, id and amount. It should mention the optional label. The comments around the checkbox wiring and the tick restore stay true as they are.

A test should pin several things down. With the option on, binding an element sets the checkbox text to the locale-formatted amount with two decimals while the tag is still the `Double` of `d0`. With the option off, the text equals the inflated layout's own label. A row bound with the option on and then rebound with it off returns to that label. Setting the label never changes the ticked state or the running total. A ticked row stays ticked after rebinding, and the total is not increased twice.

@@ -4,7 +4,8 @@
  * AlfaSVTagLXDok holder as the document list. Each row is stretched to the parent's width, and its
  * checkbox is connected to the inherited checkListener, which keeps the total of the ticked
  * amounts. Binding fills the texts, the shared icon, the id and the amount, then restores the tick
- * from zaznList with the listener off.
+ * from zaznList with the listener off. On request (setPokazKwote) the checkbox is also labelled
+ * with the row's amount in the device's number format; by default it keeps the layout's own label.
  */
 package pl.com.prirozo.alfas8;
 
@@ -17,15 +18,30 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 // ************************************************************************************************
 // AlfaSVLVListXDLPlatn
 // ************************************************************************************************
 public class AlfaSVLVListXDLPlatn extends AlfaSVLVListXDL {
 	//--------------------------
+	// Pola
+	//--------------------------
+	// Whether each row's checkbox is labelled with the payment amount. Off by default, so rows
+	// look as the layout defines them unless a caller asks for the amounts.
+	private boolean pokazKwote = false;
+	// Format of the amount label: the device's number format with exactly two decimal places.
+	private final NumberFormat kwotaFormat;
+
+	//--------------------------
 	// Konstruktor
 	//--------------------------
 	public AlfaSVLVListXDLPlatn(Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		// Used only while pokazKwote is on, which it never is during the super constructor.
+		kwotaFormat = NumberFormat.getNumberInstance();
+		kwotaFormat.setMinimumFractionDigits(2);
+		kwotaFormat.setMaximumFractionDigits(2);
 	}
 
 	//--------------------------
@@ -46,11 +62,32 @@
 																							 this, "LPlatnosci.Lista");
 	} // Koniec createMyDBListAdapter ***
 
+	//--------------------------
+	// setPokazKwote
+	//--------------------------
+	// Switches the amount label on the row checkboxes on or off. It applies to rows as they are
+	// bound, so it is best set before the list is filled; rows already on screen change when
+	// they are next bound. The label is for display only, the total still uses the tag.
+	public void setPokazKwote (boolean pokaz) {
+		pokazKwote = pokaz;
+	} // *** Koniec setPokazKwote ***
+
+	//--------------------------
+	// isPokazKwote
+	//--------------------------
+	public boolean isPokazKwote () {
+		return pokazKwote;
+	} // *** Koniec isPokazKwote ***
+
   //-----------------------------------
   // AlfaSDBListAdapterASVLV_XDLPlatn
   //-----------------------------------
   class AlfaSDBListAdapterASVLV_XDLPlatn
       extends AlfaSVLVListXDL.AlfaSDBListAdapterASVLV_XDL {
+
+		// Label the row layout gives the checkbox, read from each freshly inflated row. It is
+		// put back when amounts are not shown, so a recycled row returns to the layout's label.
+		private CharSequence domyslnyOpisCB = null;
 
 		//-----------------------------------
 		// Konstruktor
@@ -76,6 +113,8 @@
     	ImageView iv = (ImageView)wiersz.findViewById(R.id.lplatn_item_icon);
     	holder.setIcon(iv);
     	CheckBox cb = (CheckBox)wiersz.findViewById(R.id.lista_platn_checked);
+    	// Every row comes from the same layout, so this is the same label each time.
+    	domyslnyOpisCB = cb.getText();
     	// The listener finds the row through its parent view's tag, which is set a few lines
     	// below.
     	cb.setOnCheckedChangeListener(checkListener);
@@ -106,6 +145,12 @@
 			myTag.setId0(myId0);
 			// The amount the listener adds to or subtracts from the running total.
 			myTag.getCB().setTag(Double.valueOf(elem.d0));
+			// Optional label with the amount itself, so the user sees what a tick adds. Setting the
+			// text does not fire the check listener, so the total is not touched here.
+			if (pokazKwote)
+				myTag.getCB().setText(kwotaFormat.format(elem.d0));
+			else
+				myTag.getCB().setText(domyslnyOpisCB);
 			// The tick is restored with the listener off; otherwise binding a ticked row would add
 			// its amount to the total a second time.
 			zaznListenerEnable = false;
